When an axis fails to evaluate, the error does not always say which axis is at fault. The neutral-element error only says "axis", and a type mismatch reads the same for a sub-select axis or a filter-by axis as for an ordinary one. Both errors should give the axis name and say when the axis belongs to a sub-select or a filter-by. Type mismatches on ordinary axes keep their current wording.

Two failures in the evaluation of an axis describe that axis in text, and they do it differently. The neutral-element check throws with the bare word "axis" as its argument, so a statement with several axes gives no hint which one produced the neutral element. The type mismatch passes "axis(" plus the instruction's name plus ")", which is better but still ambiguous: a sub-select has axes of its own, and one of them can probably carry the same name as an axis of the outer statement.

Everything needed to tell them apart is already at hand. The axis context answers isSubSelect(), the instruction answers isFromFilterBy(), and getName() is already used in the mismatch text. So I want one private method that builds the description, used by both failures. Writing the name into the neutral-element call alone would be shorter, but the sub-select and filter-by wording would then have to be repeated in each place and could drift apart again.

Take an ordinary axis whose name is Rows. A neutral element there gives the argument "axis" today and will give "axis(Rows)". A value of the wrong type on the same axis gives "axis(Rows)" now and afterwards, because neither qualifier applies. If Rows belongs to a sub-select, the mismatch argument goes from "axis(Rows)" to "sub-select axis(Rows)"; for a filter-by axis outside a sub-select it becomes "filter-by axis(Rows)". The two facts come from different objects, so I don't assume they exclude each other: when both hold, the text is "sub-select filter-by axis(Rows)". The neutral-element check runs only outside a sub-select, so that error can show the filter-by qualifier but never the sub-select one.

I considered sending the neutral-element case through the node's error handler with the context from createErrorContext, as the mismatch does. I'm leaving that alone. The handler's result is cast to OlapEntity and returned, so it may do something other than throw, and swapping it in could change how the failure travels. The exception type, the error code and the context passed to it therefore stay as they are, and only the text argument differs. The comment above the mismatch speaks of the axis name, so it has to speak of the description instead.

A test should pin the exact argument for a neutral element on a plain axis and on a filter-by axis, and for a mismatch on a plain, a sub-select and a filter-by axis. The plain mismatch matters most, since its wording must not move. It is also worth checking whether any existing expectation compares the full neutral-element message, because that text changes for every axis. The debugger model only asks whether a node is a GFAxisNode, so it is not affected by any of this.

@@ -91,7 +91,7 @@
    final OlapTupleSet<? extends OlapTuple> asSet = axis.toSet(axisContext.getPrepareContext());
    if (!axisContext.isSubSelect()) { // neutral element not allowed outside a sub select
     if (asSet.isNeutralElement()) {
-     throw new OlapEvaluationException(context, OlapErrorCode.NEUTRAL_ELEMENT_MISMATCH, "axis");
+     throw new OlapEvaluationException(context, OlapErrorCode.NEUTRAL_ELEMENT_MISMATCH, this.describeAxis(axisContext));
     }
    }
    final OlapTupleFilter tupleFilter = axisContext.createDimensionFilterForAxisFiltering();
@@ -123,8 +123,25 @@
    return axis;
   }
   // Any other value, including a sub-cube outside a sub-select, is reported as a type mismatch
-  // with the axis name and the value's type name.
-  return (OlapEntity) this.onTypeMismatchError(this.createErrorContext(axisContext), "axis(" + this.instr.getName() + ")", axis.getFriendlyTypeName());
+  // with the description of the axis and the value's type name.
+  return (OlapEntity) this.onTypeMismatchError(this.createErrorContext(axisContext), this.describeAxis(axisContext), axis.getFriendlyTypeName());
+ }
+
+ /**
+  * Describes this axis for error messages, so that the user can find it in the statement.
+  * An ordinary axis gives "axis(name)". An axis of a sub-select and an axis coming from a
+  * filter-by are qualified as such, because their name alone does not tell them apart from
+  * an ordinary axis. Both qualifiers are given when both apply.
+  */
+ private String describeAxis(GFAxisEvalContext axisContext) {
+  String qualifier = "";
+  if (axisContext.isSubSelect()) {
+   qualifier += "sub-select ";
+  }
+  if (this.instr.isFromFilterBy()) {
+   qualifier += "filter-by ";
+  }
+  return qualifier + "axis(" + this.instr.getName() + ")";
  }
 
  private IOlapEvaluationExceptionContext createErrorContext(GFContext context) {
